`EqualZoneRule` decides silently whether a report goes out. When a report is missing, nothing shows whether it was ignored inside `equalZoneUnit`, passed on to `nextRule`, or held back because the clock is behind the recorded issue time. Make each decision traceable in the platform's standard logging, at a level that is off by default. Include the values the decision rests on, and the stored record that `tryExecute` receives, or the fact that there is none. The decisions, the callbacks and their order must stay as they are, and disabled tracing should build no message text.

`execute` ends in one of four ways. A positive `intervalStep` goes straight to `nextRule`. A call too close to `lastIssueTime` is ignored. A call past `equalZonePeriod` also goes to `nextRule`, and anything else is reported here. None of these paths leaves a trace, so when an expected report does not appear, I can only reconstruct the choice by finding the stored record and repeating the arithmetic by hand.

The existing callbacks do not fill this gap. `onIgnored` takes no arguments and may be null, so it can say at most that a report was dropped, not why. The two routes into `nextRule` pass exactly the same arguments, so downstream only the record's `intervalStep` can tell whether the step or the elapsed period caused the handover. The reason is settled inside `execute`, and that is where it has to be recorded.

There is one case where the reason is really misleading. The first comparison is `currTime - reportedInfo.lastIssueTime < equalZoneUnit`, and a negative difference satisfies it. If the device clock is set back after a report, every call is ignored until the clock reaches `lastIssueTime` plus `equalZoneUnit`, which can be far longer than one unit. That may be acceptable behaviour and I leave it alone, but it looks the same as ordinary throttling. The trace therefore gets a separate message for it.

I use `java.util.logging`, because it belongs to the standard library and also runs in plain JVM tests, whereas `android.util.Log` normally needs a stub there. A diagnostic callback in the constructor would be the other obvious route. However, it changes the constructor signature, and each place that builds the rule would have to supply the callback before anyone saw a line. A logger named after the class can be enabled from outside without touching those places.

The messages go out at `Level.FINE`, which the usual default configuration suppresses. Whoever investigates has to lower the level for this logger, and the handler has to let `FINE` records through as well. The helper `logDecision` is inline and checks `isLoggable` before it evaluates its lambda, so a disabled trace costs one level check and builds no string. That matters because the rule probably runs once for every candidate report.

I compute `sinceLastIssue` and `sinceInitIssue` once, after the step check, and use them in both the conditions and the messages. The logged numbers are then exactly the compared ones, and the two cannot drift apart later. The operators stay `<` for the unit and `>=` for the period, so the boundaries do not move. The only difference is that the second subtraction now also happens for an ignored call, which has no effect on the outcome.

Take `equalZoneUnit` as 3600000, `equalZonePeriod` as 86400000, and a record with step 0 and both issue times at 0. A call at 1800000 invokes `onIgnored` and `onFinished` today and says nothing else. With the trace enabled it first logs "ignored: 1800000 ms since the last issue, 1800000 ms left of equalZoneUnit=3600000", then invokes the same callbacks. Now let `lastIssueTime` be 17200000 and `currTime` 10000000. The difference is -7200000, so the call is ignored both before and after, but the trace now says that `currTime` is 7200000 ms behind `lastIssueTime`.

`tryExecute` gets a line of its own because it accepts a null `reportedInfo`, and `execute` does not. The line states either that there is no stored record or the record's two issue times, step and `issueOccurred` flag. What happens next is up to the inherited implementation, which probably checks whether the rule is enabled and handles the missing record. If a `tryExecute` line is not followed by a decision line, the call most likely never reached `execute`, and that is useful to know too. I do not call `isEnabled()` just for the message, since a trace should not trigger extra calls.

A test should attach a handler to the logger at `FINE` and check one message for each of the four outcomes, plus the clock-behind variant. It should also pin the boundaries: a difference of exactly `equalZoneUnit` is not ignored, and exactly `equalZonePeriod` since `initIssueTime` goes to `nextRule`. Finally, it should run the same inputs with the trace off and on, and compare the callback sequence, because the order of `saveHistoryFunc`, `commandFunc` and `onFinished` must not depend on logging.

@@ -7,6 +7,8 @@
 package com.pridalio.android.gamebase.reportrule
 
 import com.pridalio.android.gamebase.internalreport.rule.ReportedInfoContainer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 코마와 로그에서 공통적으로 사용하는 리포트 실행 여부를 판단하는 조건
@@ -21,6 +23,17 @@
     private val nextRule: ExponentialRule = ExponentialRule(true, intervalUnit, expBase, maxStep)
 ) : ReportRule {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EqualZoneRule::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, so a disabled trace costs one level check.
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return super.isEnabled()
     }
@@ -32,20 +45,38 @@
         // A positive step means the exponential phase has already begun, so both windows below are
         // skipped.
         if (reportedInfo.intervalStep > 0) {
+            logDecision { "handed to nextRule: intervalStep=${reportedInfo.intervalStep}" }
             nextRule.execute(currTime, reportedInfo, saveHistoryFunc, resetHistoryFunc, commandFunc, onIgnored, onFinished)
             return
         }
 
+        val sinceLastIssue = currTime - reportedInfo.lastIssueTime
+        val sinceInitIssue = currTime - reportedInfo.initIssueTime
+
         // With the defaults, a record last issued at 0 ignores a call at 30 minutes but reports
         // one at 2 hours.
-        if (currTime - reportedInfo.lastIssueTime < equalZoneUnit) {
+        if (sinceLastIssue < equalZoneUnit) {
+            logDecision {
+                // A clock that was set back also ends up here, possibly for longer than one unit.
+                if (sinceLastIssue < 0) {
+                    "ignored: currTime=$currTime is ${-sinceLastIssue} ms behind lastIssueTime=${reportedInfo.lastIssueTime}"
+                } else {
+                    "ignored: $sinceLastIssue ms since the last issue, ${equalZoneUnit - sinceLastIssue} ms left of equalZoneUnit=$equalZoneUnit"
+                }
+            }
             // 리포트 전 실행시켜여할 명령어 실행
             onIgnored?.invoke()
             onFinished?.invoke()
-        } else if (currTime - reportedInfo.initIssueTime >= equalZonePeriod) {
+        } else if (sinceInitIssue >= equalZonePeriod) {
+            logDecision {
+                "handed to nextRule: $sinceInitIssue ms since the first issue, equalZonePeriod=$equalZonePeriod"
+            }
             // 일반구간에서 제외된 경우
             nextRule.execute(currTime, reportedInfo, saveHistoryFunc, resetHistoryFunc, commandFunc, onIgnored, onFinished)
         } else {
+            logDecision {
+                "reporting: $sinceLastIssue ms since the last issue, $sinceInitIssue ms since the first issue"
+            }
             // Only lastIssueTime moves here; initIssueTime stays put, so the 24-hour window keeps
             // counting from the first issue.
             saveHistoryFunc(reportedInfo.copy(lastIssueTime = currTime, issueOccurred = true))
@@ -63,6 +94,15 @@
         onIgnored: (() -> Unit)?,
         onFinished: (() -> Unit)?
     ) {
+        logDecision {
+            if (reportedInfo == null) {
+                "tryExecute: currTime=$currTime, no stored record"
+            } else {
+                "tryExecute: currTime=$currTime, initIssueTime=${reportedInfo.initIssueTime}, " +
+                    "lastIssueTime=${reportedInfo.lastIssueTime}, intervalStep=${reportedInfo.intervalStep}, " +
+                    "issueOccurred=${reportedInfo.issueOccurred}"
+            }
+        }
         super.tryExecute(
             currTime,
             reportedInfo,
